Reusing one set of symbol style search parameters for a new search is awkward. Stale names, tags, symbol classes, keys and categories have to be cleared list by list, and one is easy to miss. A single call should drop all search terms while keeping the strict-match settings.

Each of the five term lists is created on first use by its getter, wrapping the matching vector of the core parameters in a NativeVectorList. There are no setters. The field comment says callers supply terms by editing the lists the getters return. To start a fresh search with the same object, a caller has to clear names, tags, symbol classes, keys and categories one at a time. If any is forgotten, its old terms silently narrow the next search. This class is the only place that knows the full set of term lists, so one call that clears them all belongs here.

I also considered resetting the strict-match flags in the same call. Those are settings about how to match, not search data, and a caller reusing the object probably wants to keep them. The method clears only the term lists and says so in its javadoc. I go through the existing getters rather than touching the fields. That way a list that was never read still gets its wrapper created and cleared, and later getter calls return the same cached, now empty, list. It also works the same for parameters built by createFromInternal from a core element, because the getters wrap that core's vectors. It relies on NativeVectorList supporting clear. That is probably so, since callers are already expected to edit these lists, but it still has to be checked.

The field comment about there being no setters should mention the new way to remove all terms, so it stays accurate.

Example: names hold "Airport", tags hold "transport", and namesStrictlyMatch is true. Today, clearing only getNames() leaves "transport" in the tags, and the next search still filters on it. With clearSearchTerms(), all five lists have size 0 and isNamesStrictlyMatch() still returns true. isEmpty() asks the core, and with no terms left it should probably report true. A test should fill every list, set a strict flag, and call the method. It should then assert that every getter returns an empty list (the same instances as before), that the flag is unchanged, and that isEmpty() is true.

@@ -18,7 +18,7 @@
 	private final CoreSymbolStyleSearchParameters mCoreSymbolStyleSearchParameters;
 	/**
 	 * There are no setters for the lists. Callers supply search terms by editing the lists the
-	 * getters return.
+	 * getters return, and can remove all of them at once with clearSearchTerms().
 	 */
 	private List<String> mNames;
 	private List<String> mTags;
@@ -185,6 +185,19 @@
 		return mCoreSymbolStyleSearchParameters.isEmpty();
 	}
 
+	/**
+	 * Removes all search terms from the names, tags, symbol classes, keys and categories lists, so that the same
+	 * parameters can be reused for a new search. The strict-match settings are left unchanged.
+	 */
+	public void clearSearchTerms() {
+		// Going through the getters makes sure every list is wrapped, so the cached lists stay in step with the core.
+		getNames().clear();
+		getTags().clear();
+		getSymbolClasses().clear();
+		getKeys().clear();
+		getCategories().clear();
+	}
+
 	@SuppressWarnings("WeakerAccess")
 	public CoreSymbolStyleSearchParameters getInternal() {
 		// searchSymbolsAsync passes this core object to the core search.
